The resend button on the itinerary screen is set once, when the view is built. Open the screen offline and the button stays disabled after the connection returns; open it online and it stays usable after the connection drops. Resending should be possible exactly when there is a connection and no resend is already running, and the button should follow that while the screen is open. A resend the user has cancelled must not produce a confirmation later, and the progress dialog must not outlive the view. A failed resend still closes quietly.

The button's enabled state is decided in one place today: onCreateView asks AppUtils.isNetworkConnected() and, if the answer is no, calls setEnabled(false). The comment there admits that nothing in the class enables it again later. So the button reflects the network at the moment the view was inflated, which is not the moment that matters to somebody about to tap it.

Take a traveller who opens the screen in flight mode. isNetworkConnected() is false, the button is disabled, and when the phone reconnects a minute later the button is still disabled, because no line runs again to change it. The only way out is to make the view be created again. With the new lines the reconnection triggers a broadcast, the check gives true, no resend is running, and the button becomes enabled while the traveller is looking at it.

The opposite case is wrong in the same way. Opened online, the present code never touches the enabled flag, so it stays true after the signal is lost. A tap then shows the progress dialog and executes a request that has little chance of success. Under the new rule the loss of signal disables the button, and a tap that slips in before the broadcast arrives is turned away at the top of resendItinerary, which also refreshes the button.

Checking again in onResume alone would be the smallest remedy, and it does cover someone who leaves for the system settings and comes back. It does not cover a connection that returns while the screen stays in front, which is the ordinary case in an airport. So I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION as well. I keep the explicit refresh in onResume so that the state is right immediately, without relying on when the first broadcast is delivered.

The receiver is registered in onResume and unregistered in onPause. That pair is symmetric, the activity is available at both ends, and the button is bound by then because onCreateView has already run. While the screen is paused nobody can tap the button, so missing broadcasts in that period costs nothing: the next onResume recomputes the state. Reading the network state needs a manifest permission, which the existing isNetworkConnected() call probably already depends on, so I expect no manifest work.

Once the button is recomputed at arbitrary moments, connectivity is no longer enough to decide it. A broadcast arriving in the middle of a resend would otherwise enable the button while a request is outstanding. The condition therefore has two parts, a connection and no running resend, and I want it in a single method that both the button and the click handler consult. Two copies of that rule would drift apart sooner or later.

To know whether a resend is running, the fragment has to remember the task. Today task and loadingDialog are locals captured by the anonymous listeners, and nothing outside resendItinerary can reach them. I promote them to the fields resendTask and resendDialog. A plain boolean would answer whether something is running, but it could not tell which request a late response belongs to, and that distinction is what the cancel case needs.

Cancelling the dialog calls task.cancel() and stops there. If the response is already on its way at that point, the listener only looks at the status code and at getActivity(). Suppose the user cancels and a 200 is still delivered: the present condition is true and the user is told that the itinerary was sent, right after giving up on it. Whether JsonRequestTask suppresses such a delivery itself still has to be checked, but the fragment should not depend on it.

With the new lines, onCancel ends the resend, which sets resendTask to null and makes the button usable again if there is a connection. When the late 200 arrives, the task it carries is not the current one, endResend returns false and no dialog appears. An uncancelled 200 matches, so the progress dialog closes and the confirmation appears with the same title, message and button as now. An uncancelled 500 also matches: the dialog closes, the button is refreshed, and nothing further is shown.

That last case is deliberately left silent. Telling the user about a failure would be worthwhile, but it needs a message, and the texts on this screen are fetched by translation keys. I know of no suitable key, and inventing one here would risk showing a raw key to users. It belongs in a separate piece of work together with the translations.

Threading needs some care because the comment in the listener says it may be called off the UI thread. The new fields are also read by the receiver and the click handler, which run on the main thread, so all changes to them should happen there too. Relying on getActivity().runOnUiThread for this would skip the clean-up whenever the fragment is detached. A Handler on the main looper always runs, and the activity check then takes place on the main thread, directly before the confirmation is built. That also closes a small gap: today the activity is checked before the hop and fetched again after it, so it could have become null in between.

The progress dialog has a lifetime problem of its own. If the activity is recreated during a resend, nothing dismisses the dialog until a response comes in, so its window is leaked and the later dismiss() acts on a window whose activity is gone. Dismissing it in onDestroyView solves that. I do not cancel the request there, because the user did not ask for that and the email should still go out. If the same fragment builds a new view, resendTask is still set and the button stays disabled until the response arrives. This assumes the task reports every outcome to its listener, which is worth confirming.

For compatibility, resendItinerary keeps its name, its package visibility and its empty parameter list, since the generated view binding calls it directly. The summary fragment creates this one with its no-argument constructor, and the injected component fills bookingRepository and featureToggles; none of that is affected. The class comment gains a sentence on when the button is usable, and the comment in onCreateView about the button never being enabled again has to go because it becomes false.

A test should pin the button rule first: created offline and then connected gives enabled, created online and then disconnected gives disabled, and a broadcast during a resend leaves it disabled. Next come the responses: 200 shows one confirmation, 500 shows none and frees the button, and 200 after a cancel shows none. Finally, destroying the view during a resend should dismiss the dialog without cancelling the task, and a click while offline should execute no request.

@@ -5,12 +5,20 @@
  * display. The fragment finishes if no booking is found. The summary banner opens either the
  * booking summary or the breakdown screen, depending on a feature toggle. The resend button posts
  * a resend request behind a loading dialog and confirms with the primary contact's email address.
+ * It is usable only while there is a connection and no other resend is running.
  */
 package com.prinenor.jetstar.mobile.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +71,15 @@
     @BindView(R.id.resend_button) Button resendButton;
     @BindView(R.id.resend_fl) View resendLayout;
     Booking booking;
+    // The resend that is running, or null. Touched only on the UI thread.
+    private JsonRequestTask<Void> resendTask;
+    // The dialog of the running resend. It goes away with the view, even if the task runs on.
+    private LoadingDialog resendDialog;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            updateResendButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +103,8 @@
         View view = inflater.inflate(R.layout.fragment_my_trips_itinerary, container, false);
         ButterKnife.bind(this, view);
 
-        // Resend is disabled when the view is created offline. Nothing in this class enables it
-        // again later.
-        if (!AppUtils.isNetworkConnected())
-            resendButton.setEnabled(false);
+        // Only the starting state. onResume and the connectivity receiver keep it current.
+        updateResendButton();
 
         // Looked up again because the view can be created more than once for the same fragment.
         loadBooking();
@@ -137,6 +152,21 @@
         setTitle("GL-Itinerary");
         setBackEnabled(true);
         setRefreshEnabled(false);
+        getActivity().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        updateResendButton();
+    }
+
+    @Override public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // The request is left to finish, but its dialog must not outlive the window it is on.
+        dismissResendDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.big_banner) void onBookingSummaryClick() {
@@ -170,6 +200,12 @@
     }
 
     @OnClick(R.id.resend_button) void resendItinerary() {
+        // A tap can still get through just before the button is disabled.
+        if (!canResend()) {
+            updateResendButton();
+            return;
+        }
+
         // The dialog can be cancelled, and cancelling it cancels the request task below.
         final LoadingDialog loadingDialog = LoadingDialogs.create(getContext(), "GL-ResendingItinerary", true);
         loadingDialog.show();
@@ -185,31 +221,66 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
                 task.cancel();
+                endResend(task);
             }
         });
         task.setOnJsonResponseListener(new JsonResponseListener<Void>() {
             @Override
-            public void onJsonResponse(Void data, int statusCode) {
-                // The confirmation appears only on HTTP 200 and only while the fragment is still
-                // attached to an activity. It is built on the UI thread because the listener may
-                // be called off it.
-                if (statusCode == HttpURLConnection.HTTP_OK && getActivity() != null && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                            alertBuilder.setTitle(CultureManager.lookupTranslation("HP-ManageBooking"))
-                                .setMessage(CultureManager.formatTranslation("GL-ItinerarySent", BookingHelper.getPrimaryContact(booking).getEmailAddress()))
-                                .setNeutralButton(CultureManager.lookupTranslation("GL-ContinueButton"), null);
-                            AlertDialog alert = alertBuilder.create();
-                            alert.show();
+            public void onJsonResponse(Void data, final int statusCode) {
+                // Handled on the UI thread because the listener may be called off it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() {
+                        // The confirmation appears only on HTTP 200, only if the resend was not
+                        // cancelled, and only while the fragment is attached to an activity.
+                        if (endResend(task) && statusCode == HttpURLConnection.HTTP_OK && getActivity() != null) {
+                            showResendConfirmation();
                         }
-                    });
-                }
-                // Dismissed on every response, whether or not the confirmation was shown.
-                loadingDialog.dismiss();
+                    }
+                });
             }
         });
+        resendTask = task;
+        resendDialog = loadingDialog;
+        updateResendButton();
         task.execute(req);
+    }
+
+    /**
+     * Closes the dialog and frees the button, whatever the outcome of the resend was. Returns false
+     * and does nothing if the task is no longer the running one, for example after a cancel.
+     */
+    private boolean endResend(JsonRequestTask<Void> task) {
+        if (task != resendTask) {
+            return false;
+        }
+        resendTask = null;
+        dismissResendDialog();
+        updateResendButton();
+        return true;
+    }
+
+    private void showResendConfirmation() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(CultureManager.lookupTranslation("HP-ManageBooking"))
+            .setMessage(CultureManager.formatTranslation("GL-ItinerarySent", BookingHelper.getPrimaryContact(booking).getEmailAddress()))
+            .setNeutralButton(CultureManager.lookupTranslation("GL-ContinueButton"), null);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    private boolean canResend() {
+        return resendTask == null && AppUtils.isNetworkConnected();
+    }
+
+    private void updateResendButton() {
+        resendButton.setEnabled(canResend());
     }
 
     /**
